The home-key monitoring in this base window view is harder to follow than it needs to be. Every attach builds a brand-new broadcast receiver, and the same nullable field stands for both "the receiver" and "is it registered". Setting up the registration sits inline in the attach hook, while tearing it down sits in the detach hook behind a null check and a manual reset. I want one receiver for the life of the view and the register/unregister logic kept together in one place. Subclasses must see exactly the same back and home callbacks as today.

Today `onAttachedToWindow` does several jobs at once. It creates a new `HomeKeyReceiver`, builds an `IntentFilter` with one `addAction` call for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and registers the receiver with `Context.RECEIVER_NOT_EXPORTED`. `onDetachedFromWindow` handles the other half. It checks `mHomeEventReceiver` for null, unregisters it, and then sets the field back to null. So the null-ness of `mHomeEventReceiver` is the only record of whether a registration is live. The two halves of one lifecycle are spread across two methods with different shapes.

The receiver holds no state of its own. It only reads the "reason" extra and calls `onHomePressed` on the outer view. Making a new one on every attach buys nothing. It is simpler to create it once as a final field and track registration with its own boolean. Then the field always means "the receiver", and the flag always means "registered right now". Neither has to stand in for the other.

One option is to keep the nullable field and just move the existing lines into two private helpers. That keeps the mixed meaning of the field, and every reader still has to work out that null means "not registered". The other option the code hints at is to drop the null check entirely and unregister unconditionally. That would throw if detach ever ran without a matching registration, which the present null check quietly tolerates. So I keep a check, but I make it test the explicit flag instead of null.

The new shape is as follows. `mHomeEventReceiver` becomes `private final HomeKeyReceiver` and is built in its initializer. That is legal because the inner class only needs the enclosing instance, which exists by the time field initializers run. `mHomeEventReceiverRegistered` starts false. `registerHomeKeyReceiver` builds the filter with the single-action `IntentFilter` constructor, registers with the same flag as today, and sets the boolean. `unregisterHomeKeyReceiver` returns early when the boolean is false; otherwise it unregisters and clears the boolean. Attach and detach each shrink to a single call. The comment "Registered on each attach and unregistered in onDetachedFromWindow" stays true.

I deliberately give `registerHomeKeyReceiver` no early return. Today a second attach without a detach would register a second receiver. I don't want to quietly change even that unusual path as part of a tidy-up, and in the normal lifecycle attach and detach alternate anyway. The file header currently says the receiver "exists only between attach and detach". With one final instance that is no longer accurate, so I reword it to say the receiver is registered only between attach and detach.

Here is a concrete run. The view attaches, the home key is pressed, and the view detaches. Today, attach creates receiver A and registers it. The broadcast arrives with reason "homekey", so `onHomePressed` runs. Detach sees A as non-null, unregisters it, and nulls the field. With the new lines, attach registers the single receiver R and sets the flag to true. The same broadcast calls `onHomePressed`. Detach sees the flag true, unregisters R, and sets the flag to false. A broadcast with reason "recentapps" is ignored in both versions, because `onReceive` does not change. If the view attaches again, today a fresh receiver B is registered; now R itself is registered again, with the same observable effect.

The rest of the file keeps working without changes. `dispatchKeyEvent` still consumes the back key's down event and calls `onBackPressed`. `onReceive` still compares the extra to "homekey". `FullLyricWindowView` overrides `onAttachedToWindow` and `onDetachedFromWindow` and calls `super` in both, so it still gets registration and teardown through the base class. It also overrides `onBackPressed` and `onHomePressed`, which this refactor leaves untouched. The receiver field was private, so no subclass can depend on its type or on it being reassigned.

A test should check several things. Attaching registers exactly one receiver for `ACTION_CLOSE_SYSTEM_DIALOGS`. Detaching unregisters that same instance. A second detach makes no further unregister call. Attaching again registers the identical receiver object. Finally, delivering an intent whose "reason" extra is "homekey" should call `onHomePressed` once, while any other reason, or a missing extra, should not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Base layout that turns key and system events into hooks subclasses can override. A back key
  * press calls onBackPressed, and a close-system-dialogs broadcast whose reason is homekey calls
- * onHomePressed. Both hooks do nothing here. The broadcast receiver exists only between attach and
- * detach.
+ * onHomePressed. Both hooks do nothing here. The broadcast receiver is registered only between
+ * attach and detach.
  */
 package com.galvalia.music.base.lyrics.view;
 
@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 
 public class MonitorKeyEventWinView extends LinearLayout {
-    private HomeKeyReceiver mHomeEventReceiver;
+    private final HomeKeyReceiver mHomeEventReceiver = new HomeKeyReceiver();
+    private boolean mHomeEventReceiverRegistered;
 
     public MonitorKeyEventWinView(Context context) {
         this(context, null);
@@ -41,10 +42,7 @@
         super.onAttachedToWindow();
 
         // Registered on each attach and unregistered in onDetachedFromWindow.
-        mHomeEventReceiver = new HomeKeyReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        getContext().registerReceiver(mHomeEventReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerHomeKeyReceiver();
     }
 
     protected void onBackPressed() {
@@ -54,10 +52,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mHomeEventReceiver != null) {
-            getContext().unregisterReceiver(mHomeEventReceiver);
+        unregisterHomeKeyReceiver();
+    }
+
+    private void registerHomeKeyReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        getContext().registerReceiver(mHomeEventReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        mHomeEventReceiverRegistered = true;
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if (!mHomeEventReceiverRegistered) {
+            return;
         }
-        mHomeEventReceiver = null;
+        getContext().unregisterReceiver(mHomeEventReceiver);
+        mHomeEventReceiverRegistered = false;
     }
 
     protected void onHomePressed() {
